The held amount sheet should offer every price range it is given. Today it applies at most four options, so the fifth and later ones never appear. If the preselected option is one of those, nothing looks chosen. When the options are refreshed with a shorter list, the buttons of the earlier list also stay visible and can still be tapped.

Please show all options in the same look as the existing ones, hide buttons that have no option, and report the tapped option's position correctly. Users must be able to see and pick any amount on offer. Opening the sheet stays as it is.

The limit sits in showAmountOptions. The loop runs over 0 until min(4, amountOptions.size) and looks up the child of heldAmountItemsContainer at each index. Anything from index 4 onwards is silently ignored, and the comment above the loop says so. The user cannot tell that a choice is missing, and neither the presenter nor the caller gets any sign of it.

Take six options with selectedAmountIndex equal to 4. Today min(4, 6) gives 4, so the loop visits 0, 1, 2 and 3, and isChecked becomes false on each button it finds. Options 4 and 5 are never written to a button, and the sheet shows four unchecked amounts although one amount is selected. With the new code, a group that starts with four RadioButtons gains two more. All six texts appear, the button at index 4 is checked, and tapping the last one calls presenter.onAmountSelected(5).

The second problem is the opposite case. The loop only ever sets visibility to View.VISIBLE, and nothing in showAmountOptions hides a button again. If four options are shown and the method is then called with two options and index 0, the buttons at 2 and 3 keep their old text and stay visible. A tap on the third button reports position 2 for a list that only has positions 0 and 1. In the new code, buttons past amountOptions.size become View.GONE, and the listener only forwards positions inside amountOptions.indices.

Raising the constant 4 would not be enough. The loop uses getChildAt(index), which returns null past the last child, so a higher bound only helps if the layout already holds that many buttons. The layout probably holds four, and adding a few more there would merely move the limit. The number of options comes from the data, so the number of buttons has to follow the data too.

I therefore let the sheet add the missing RadioButtons when it renders. amountButtons collects the RadioButton children in child order and adds copies until there are enough. The added buttons stay in the group, so a later call with the same number of options adds nothing, and a later call with fewer options just hides the surplus. Removing and rebuilding every button on each call would also work, but it would throw away the buttons from the layout, which are the only source for the look.

The look is the delicate part. A bare RadioButton takes its style from the theme, and that need not match what the layout sets on its own buttons. createAmountButton therefore copies the layout params with weight and gravity, the background, padding, minimum height, text size, colours and typeface, the compound drawables and the radio mark from the last existing button. Drawables are copied through their constant state and mutated, because one Drawable instance shared by two views would mix up their bounds and states. CompoundButton.getButtonDrawable needs API 23, so on older versions the added buttons keep the theme's mark. I prefer that to requiring a newer platform for a detail of appearance.

The present code also assumes that option index and child index are the same. If the group contained a divider at index 1, the cast to RadioButton would fail there and option 1 would be skipped. Counting only RadioButtons fixes this, because option 1 then goes to the next button. The listener has to use the same numbering, so it looks up the checked id in the list of buttons instead of calling indexOfChild. For a group that holds nothing but RadioButtons, both numberings give the same positions. New buttons go directly after the last RadioButton, so a trailing child of another type stays at the end.

The lookup by id relies on every button having one. RadioGroup gives a generated id to a child that is added without an id, so the copies need no ids of their own. Such ids are not stable across recreation, and a saved checked state could end up on the wrong button. For that reason I turn off state saving on the copies. After recreation, the selected index that the presenter passes decides what is checked among them. I still have to check that the presenter passes the user's last pick in that case.

The order of operations matters as well. The listener is already set to null before isChecked changes, and I keep that. Directly afterwards I call clearCheck, so the group starts without a checked id. Otherwise, a shorter list without a valid selected index could leave a hidden button recorded as the checked one. No listener is attached at that moment, so clearCheck cannot reach the presenter as a user selection.

If the group has no RadioButton at all, there is nothing to copy from, and amountButtons returns an empty list. That is why the loop is still bounded by min, now over buttons.size and amountOptions.size. No option appears in that case, which is also what happens today, because the cast never succeeds. An empty list of options hides every button.

Nothing changes for the code around the sheet. FlowFactoryBase calls HeldAmountFragment.show with a caller, a request code and the data, and that signature stays. showAmountOptions keeps its signature too, so the presenter can call it as before. The one thing the presenter may notice is that onAmountSelected can now receive positions above 3. It probably uses the position as an index into the same list, but this should be confirmed. A long list also makes the sheet taller, so I want to see on a small screen whether the layout scrolls.

A test should render six options with index 4 and check that there are six visible buttons with the right texts, that only the fifth is checked, and that the presenter has received no selection. It should then tap the sixth button and expect onAmountSelected(5). A second test should render six options and then two, and expect exactly two visible buttons. Rendering six once more should reuse the existing buttons, so the child count must not grow. A last case with four options pins down that no button is added to a group that already has four.

@@ -3,11 +3,15 @@
  * the fragment that opened it. show packs the Data into the arguments and opens the sheet for a
  * result. onViewCreated binds the presenter and passes it that Data, and the presenter then drives
  * this sheet through the HeldAmountView methods. The presenter is unbound in onDestroyView, so it
- * stops calling into a view that is going away.
+ * stops calling into a view that is going away. Every option gets a button: when the layout holds
+ * too few of them, more are added in the look of the last one.
  */
 package k.h.n.e.common.heldamount
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,27 +50,83 @@
     override fun getLayoutRes(): Int = R.layout.bottom_sheet_held_amount
 
     override fun showAmountOptions(amountOptions: List<CharSequence>, selectedAmountIndex: Int) {
+        val group = requireView().findViewById<RadioGroup>(R.id.heldAmountItemsContainer)
         // The listener is cleared first so that setting isChecked below is not reported to the
         // presenter as a user selection.
-        requireView().findViewById<RadioGroup>(R.id.heldAmountItemsContainer).setOnCheckedChangeListener(null)
-        // At most four options are applied, one per leading child of the group. With six options
-        // only indices 0 to 3 appear, and a selected index of 4 or more leaves none checked.
-        // Children that are not RadioButtons are skipped.
-        for (index in 0 until min(4, amountOptions.size)) {
-            (requireView().findViewById<RadioGroup>(R.id.heldAmountItemsContainer).getChildAt(index) as? RadioButton)?.apply {
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        // Options are matched to the RadioButtons of the group in order. Children of other types
+        // do not count, so they never swallow an option.
+        val buttons = amountButtons(group, amountOptions.size)
+        for (index in 0 until min(buttons.size, amountOptions.size)) {
+            buttons[index].apply {
                 isChecked = index == selectedAmountIndex
                 visibility = View.VISIBLE
                 text = amountOptions[index]
             }
         }
-        // indexOfChild returns the same child position the loop above used, so it matches the
-        // option index passed to the presenter.
-        requireView().findViewById<RadioGroup>(R.id.heldAmountItemsContainer).setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<RadioButton?>(checkedId)?.let {
-                presenter.onAmountSelected(group.indexOfChild(it))
+        // Buttons left over from the layout or from a longer list have no option to offer.
+        buttons.drop(amountOptions.size).forEach { it.visibility = View.GONE }
+        // The position in buttons is the one the loop above used, so it matches the option index
+        // passed to the presenter.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val selectedIndex = buttons.indexOfFirst { it.id == checkedId }
+            if (selectedIndex in amountOptions.indices) {
+                presenter.onAmountSelected(selectedIndex)
             }
         }
     }
+
+    /**
+     * Returns the RadioButtons of the group in child order, after adding those that are missing to
+     * reach count. Added buttons stay in the group and are reused by later calls.
+     */
+    private fun amountButtons(group: RadioGroup, count: Int): List<RadioButton> {
+        val buttons = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .toMutableList()
+        // Without any button in the group there is no look to copy.
+        val template = buttons.lastOrNull() ?: return buttons
+        while (buttons.size < count) {
+            val button = createAmountButton(template)
+            group.addView(button, group.indexOfChild(buttons.last()) + 1)
+            buttons.add(button)
+        }
+        return buttons
+    }
+
+    private fun createAmountButton(template: RadioButton): RadioButton =
+        RadioButton(template.context).apply {
+            val source = template.layoutParams as RadioGroup.LayoutParams
+            layoutParams = RadioGroup.LayoutParams(source).also {
+                it.weight = source.weight
+                it.gravity = source.gravity
+            }
+            // The background may bring its own padding, so it is set before the padding.
+            background = copyDrawable(template.background)
+            setPaddingRelative(
+                template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom
+            )
+            minimumHeight = template.minimumHeight
+            gravity = template.gravity
+            typeface = template.typeface
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            val drawables = template.compoundDrawablesRelative.map { copyDrawable(it) }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], drawables[2], drawables[3]
+            )
+            compoundDrawablePadding = template.compoundDrawablePadding
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setButtonDrawable(copyDrawable(template.buttonDrawable))
+            }
+            template.buttonTintList?.let { buttonTintList = it }
+            // The group generates the id, which differs after recreation, so no state is saved.
+            isSaveEnabled = false
+        }
+
+    private fun copyDrawable(source: Drawable?): Drawable? =
+        source?.constantState?.newDrawable(resources)?.mutate()
 
     override fun setSubtitle(subtitle: String) {
         requireView().findViewById<TextView>(R.id.subtitle).text = subtitle
